The empty-bucket weight picker always sends whatever number is chosen, even when it is the value the device already reports. Confirming the dialog without changing anything still starts a full round trip to the feeder: the media listener is registered, playback is stopped, and the device rewrites the same value.

The screen should remember the empty-bucket weight the device last reported or last accepted. Picking that same number again should do nothing. Picking a different number, or any number before a value is known, should upload exactly as it does today.

Today the screen keeps no record of what the device holds for callback_weight. loadFoodWeights reads the value and writes it, with a g suffix, into the ev_empty_bucket entry, and then discards it. onNumberSelected stores the picked number in selectedWeight and calls setWeightSetting straight away. So every confirmation of the wheel dialog becomes an upload, including one that leaves the number unchanged. Each upload calls registerMediaListener, makes the device round trip and calls stopPlayback, and nothing in the current code can tell that it has no effect.

The fix is to keep the device's callback weight as a number in a field. I use a nullable Integer so that "unknown" stays distinct from a real weight of 0. That matters because selectedWeight already starts at 0, and comparing against it would wrongly skip a first pick of 0. The field is null until a value has been read or written successfully. While it is null, onNumberSelected behaves exactly as it does now.

I considered reading the number back out of the entry's right text, since that text already holds "250g" after a load. That would mean stripping a display suffix and trusting widget state. The value from the result map, or the string the screen itself sent, is the true source. I also considered comparing against selectedWeight, but that only records what the user picked, not what the device accepted. A failed upload would then suppress a retry of the same number, which is the opposite of what is wanted.

The parsing goes into a small private helper. It returns null for empty text and for anything Integer.valueOf rejects after trimming, such as "250.0" or "abc". Returning null there means an odd device format never causes an upload to be skipped on a guess; the pick is simply sent. The helper uses StringChecks.isEmptyOrNullString, which the file already uses.

The field is written in two places. The first is loadFoodWeights, right where the non-empty callback value is shown. When the device omits the field, both the entry text and the stored number keep their earlier state, so the two stay in step. The second is the success branch of setWeightSetting, guarded so that it only fires when the field being set is callback_weight. setWeightSetting is public and takes any field name, even though its success path always writes to the empty-bucket entry, so I keep the guard explicit. On failure the stored value is left alone, so the same number can be retried. resetFoodWeight concerns the food weight only and is not touched.

Examples. The device reports callback_weight "250" and the user picks 250. Today that uploads "250" and shows 250g again. With the new lines, onNumberSelected sets selectedWeight to 250, sees the stored 250 and returns without calling setWeightSetting. The user picks 300 instead: 300 is uploaded as before, and on success the entry shows 300g and the stored value becomes 300, so a later pick of 300 is skipped. If the load returned no callback_weight, or returned "250.5", the stored value stays null and a pick of 250 is uploaded as today.

Several comments have to match the new behaviour. The class header says that choosing a number uploads it, and that now needs the exception. The comment in onNumberSelected needs the same exception. The javadoc of setWeightSetting should say that it records the accepted callback weight. The selectedWeight comment still holds, since only onNumberSelected writes it.

A test should check the following. No upload happens when the picked number equals the last reported or last accepted value. An upload does happen when no value is known yet, including a first pick of 0. A failed upload leaves the stored value unchanged, so picking the same number again sends it again. A non-integer report such as "12.5" never suppresses an upload.

@@ -2,7 +2,8 @@
  * Shows and edits two weight readings of a camera-backed feeder: the food weight and the
  * empty-bucket (callback) weight. onResume asks the device for both fields each time the screen
  * comes back and writes each non-empty value, with a g suffix, into its entry. Choosing a number
- * in the wheel dialog uploads it as callback_weight, and the weight button sends a reset action.
+ * in the wheel dialog uploads it as callback_weight unless the device last reported or accepted
+ * that same value, and the weight button sends a reset action.
  * Each write updates its entry only after the device reports success. Every request calls
  * registerMediaListener before sending and stopPlayback in its response, and a failure shows the
  * result code's message.
@@ -40,6 +41,26 @@
   private int selectedWeight = 0;
   private WheelNumberDialog weightPicker;
   private CameraBean device;
+  /**
+   * The callback_weight the device last reported or accepted, or null while it is unknown or was
+   * not a plain whole number.
+   */
+  private Integer deviceCallbackWeight;
+
+  /**
+   * Reads a weight as a whole number of grams. Returns null when the text is empty or not a plain
+   * integer, so no upload is ever skipped on a guess.
+   */
+  private Integer parseWeight(String value) {
+    if (StringChecks.isEmptyOrNullString(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * Runs from onResume, so it reloads on every return. A missing or empty field leaves whatever
@@ -61,6 +82,7 @@
           if (!StringChecks.isEmptyOrNullString(callbackValue)) {
             EntryView settingEntry = viewFinder.getView(R.id.ev_empty_bucket);
             settingEntry.setRightText(callbackValue + "g");
+            deviceCallbackWeight = parseWeight(callbackValue);
           }
         } else {
           showToast(code.getMessage());
@@ -130,8 +152,12 @@
   @Override
   public void onNumberSelected(int selectedNumber) {
     selectedWeight = selectedNumber;
+    if (deviceCallbackWeight != null && deviceCallbackWeight == selectedWeight) {
+      // The device already holds this value; sending it again would only repeat the same write.
+      return;
+    }
     // Turns the int into the string that is sent. Picking 250 uploads 250 for callback_weight and,
-    // on success, shows 250g.
+    // on success, shows 250g, unless the device already holds 250.
     setWeightSetting(device.getCameraId(), "callback_weight", "" + selectedWeight);
   }
 
@@ -144,6 +170,8 @@
   /**
    * Sends one field/value pair built by setSimpleField. The success path writes to the
    * empty-bucket entry whatever field is passed; the only caller here passes callback_weight.
+   * When the field is callback_weight, a successful write also records the value as the device's
+   * current one.
    */
   public void setWeightSetting(String cameraId, String settings, String speeds) {
     registerMediaListener();
@@ -154,6 +182,9 @@
         if (code == SUCCESS) {
           EntryView settingEntry = viewFinder.getView(R.id.ev_empty_bucket);
           settingEntry.setRightText(speeds + "g");
+          if ("callback_weight".equals(settings)) {
+            deviceCallbackWeight = parseWeight(speeds);
+          }
         } else {
           ToastUtils.show(code.getMessage());
         }
